Some menu entries for a child have a type id that the app has no screen for. Type 22 is one example. These rows currently look exactly like working ones, with the default icon at full strength. Tapping one greys it out for two seconds and then nothing opens, so the parent taps again, assuming the app is slow or broken. These rows should instead appear unavailable from the moment they are shown, dimmed and not responding to taps. Rows that do have a screen must keep working and behave as they do today.

Today the adapter decides what an entry does in two separate switches on `getMenuTypeId()`. The first, in `onBindViewHolder`, picks the icon and falls back to `center_info` for any type without a case. The second lives inside the click listener and picks the activity to start. When that switch reaches its empty `default`, no activity starts. The code before the switch has already called `setClickable(false)`, `setEnabled(false)` and `setAlpha(0.3f)`, and the delayed runnable restores the row after 2000 ms no matter what happened.

So for a type with no screen, the row looks normal, reacts to a tap as if something is loading, and then quietly returns to normal. A comment in the click handler even says so: unknown types start nothing, but the row is still greyed out for the full delay. That is the gap. The adapter knows at bind time that the row leads nowhere, yet it only shows this indirectly and after the fact.

To mark such rows at bind time, the adapter needs to answer "does this type have a screen?" while binding, not only while clicking. The obvious approach is to add a third switch in bind that lists the supported ids. That would give three lists of the same ids that have to be kept in step. Adding a new menu type would mean touching three places, and missing one would either dim a working row or leave a dead row looking live.

Instead I move the type-to-activity mapping into one private method that returns the activity class for a type id, or null when there is none. Bind uses it to decide availability, and the click handler uses it to pick the intent target. All eight cases of the click switch built exactly the same four extras and set the same `FLAG_ACTIVITY_NEW_TASK` flag. Once the target class comes from the mapping, that body is written once. The extras keep their names and values, `childName`, `childId`, `menuId` and `menuHeader`, so the activities receive what they receive now. Types 21 and 38 still both map to `ChildProfileContactInfoActivity`, and the `menuId` extra still tells them apart.

The icon switch stays as it is. It has a different job, and type 19 and unknown types both legitimately show `center_info`. I only extend its comment to say that such a row is also dimmed further down.

The state handling on recycled holders is the part that needs care. A RecyclerView holder that showed a type-22 row can be rebound to a type-18 row. If bind only ever disables, the type-18 row would stay dimmed and dead. The opposite naive fix is to always set enabled, clickable and alpha 1.0 on every bind. But that changes existing behaviour: today a rebind during the two-second lock leaves the lock in place, because nothing in bind touches the enabled state or the alpha. An unconditional reset would end the lock early.

So the holder gets a plain boolean, `menuAvailable`. It records whether the row last bound to it has a screen, and it starts true, because a freshly inflated row is enabled. Bind computes availability for the new entry. If the entry is unavailable, bind disables and dims the row. If the entry is available but the holder was previously unavailable, bind turns the row back on. If the holder moves from available to available, bind touches nothing, so a running lock is kept exactly as before. The field is not annotated with `@BindView`, so the binding class ignores it. I adjust the holder's doc comment, which currently speaks of all the fields as bound ones.

One Android detail decides where this block goes. `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable. If the availability block ran before the listener is attached, the `setClickable(false)` for an unavailable row would be undone at once. I therefore apply the availability state after `setOnClickListener` and leave a comment explaining why. Disabling is what really blocks the tap anyway: a disabled view does not perform its click. Setting clickable to false matches what the existing lock does.

The delayed runnable also needs one guard. Suppose a holder is tapped on an available row and is then rebound to an unavailable row within the two seconds. The runnable would re-enable a row that must stay dead. The runnable now returns early when `holder.menuAvailable` is false. If the holder was rebound to another available row, the runnable restores it just as it does today. I update the comment above the handler, which currently promises an unconditional restore.

Inside `onClick` I look up the target class first. If it is null, the handler returns before any dimming or posting. Bind has already disabled such rows, so this only matters if a click somehow arrives anyway. In that case nothing is started and the row keeps its unavailable look, with no misleading two-second flicker. The comment about unknown types being greyed for the full delay is no longer true, so it goes away along with the empty `default`.

For the dimmed look of an unavailable row I reuse 0.3f, the alpha the lock already uses. The app then has one visual meaning for a row that cannot be tapped right now. The icon keeps its base-colour tint, so the row still reads as part of the menu, just inactive.

Here is a concrete example. Take an entry with type id 22 named "Notes". With the present lines, the row shows "Notes" and the `center_info` icon at full alpha. A tap drops it to 0.3 alpha, no activity starts, and after 2000 ms it is back at 1.0 and tappable again. With the new lines, the row shows the same text and icon, but it is bound at 0.3 alpha, disabled and not clickable. A tap does nothing, and it stays that way while that entry is bound. Now take type 38 named "Emergency contacts". Both before and after, a tap dims the row, starts `ChildProfileContactInfoActivity` with `menuId` 38 and the header text, and restores the row 2000 ms later.

Nothing changes for callers. The constructor signature, the use of the passed list and `getItemCount` are untouched. The one caller builds the adapter with the application context, the child's menu list, the child id and the name, and that keeps compiling and behaving the same for supported types. The new mapping method is private. The new holder field is package-private like its siblings, but only this adapter reads it. No import changes, because `Class` comes from `java.lang` and every activity class is already imported.

A test should pin down four things. An unsupported type such as 22 binds disabled, not clickable and at 0.3 alpha. A supported type binds enabled. A holder rebound from 22 to 18 comes back enabled at 1.0, while a holder rebound from 18 to 20 during the lock stays locked until the runnable fires. The delayed restore leaves a holder alone if it has meanwhile been rebound to an unsupported type. It should also check that each supported id, including both 21 and 38, still launches its activity with the same four extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per menu entry for a single child, with the entry's name and an icon picked by its
  * menu type id, all tinted the base colour. Tapping a row greys it out, starts the screen that
- * matches the same type id and turns the row back on two seconds later. Each launch passes along
+ * matches the same type id and turns the row back on two seconds later. A row whose type id has no
+ * screen is shown dimmed and disabled for as long as it is bound. Each launch passes along
  * the child's name and id and the entry's type id and name. The view holder gets its three views
  * from the binding class when it is constructed, so they are set before any bind reads them.
  */
@@ -70,7 +71,7 @@
         holder.menuHeaderView.setText(menuDetails.get(position).getName());
         // The default icon is set first so that a recycled holder never keeps an icon from its
         // previous row. A type with no case, such as 22, falls through the switch and shows
-        // center_info.
+        // center_info, and its row is dimmed and disabled further down because it has no screen.
         holder.menuIconView.setImageResource(R.mipmap.center_info);
         switch (menuDetails.get(position).getMenuTypeId()) {
             case 18:
@@ -108,101 +109,39 @@
         holder.childMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<?> targetActivity = getTargetActivity(menuDetails.get(position).getMenuTypeId());
+                // Rows without a screen are disabled at bind time, so this only guards against a
+                // click that arrives anyway. Nothing is started and the row keeps its dimmed look.
+                if (targetActivity == null) {
+                    return;
+                }
                 // Disabling and dimming the row to 0.3 alpha stops further taps from reaching it
                 // until the delayed runnable below restores it.
                 holder.childMenuLayout.setClickable(false);
                 holder.childMenuLayout.setEnabled(false);
                 holder.childMenuLayout.setAlpha(0.3f);
-                Intent intent;
-                // Every case builds the same four extras and differs only in the target activity.
+                // Every type builds the same four extras and differs only in the target activity.
                 // Because 21 and 38 open the same screen, the menuId extra is what tells that
                 // screen which entry was tapped.
-                switch (menuDetails.get(position).getMenuTypeId()) {
-                    case 18:
-                        intent = new Intent(context, ChildProfileTimeCardActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        // This flag is needed to start an activity from a context that may not be
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 19:
-                        intent = new Intent(context, ChildProfileCenterInfoMenuViewActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 20:
-                        intent = new Intent(context, ChildProfileHealthMenuViewActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 21:
-                    case 38:
-                        intent = new Intent(context, ChildProfileContactInfoActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 23:
-                        intent = new Intent(context, ChildProfileRestrictedPersonActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 24:
-                        intent = new Intent(context, ChildProfileAdditionalInfoActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 36:
-                        intent = new Intent(context, ChildProfileQuestionsMenuViewActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 37:
-                        intent = new Intent(context, ChildProfileSpecialHealthMenuViewActivity.class);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
-                        intent.putExtra("menuHeader", menuDetails.get(position).getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    // Unknown types start nothing, but the row is still greyed out for the full
-                    // delay.
-                    default:
-                }
+                Intent intent = new Intent(context, targetActivity);
+                intent.putExtra("childName", childName);
+                intent.putExtra("childId", childId);
+                intent.putExtra("menuId", menuDetails.get(position).getMenuTypeId());
+                intent.putExtra("menuHeader", menuDetails.get(position).getName());
+                // This flag is needed to start an activity from a context that may not be
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 // The no-argument Handler posts to the looper of the current thread, which is the
                 // UI thread during a click. After 2000 ms it restores clickability, enabled state
-                // and full alpha.
+                // and full alpha, unless the holder has meanwhile been bound to a row without a
+                // screen, which has to stay disabled.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!holder.menuAvailable) {
+                            return;
+                        }
                         holder.childMenuLayout.setClickable(true);
                         holder.childMenuLayout.setEnabled(true);
                         holder.childMenuLayout.setAlpha(1.0f);
@@ -210,6 +149,49 @@
                 }, 2000);
             }
         });
+        // setOnClickListener makes the row clickable again, so the availability state is applied
+        // after it. A row without a screen is disabled and dimmed for as long as it is bound. A
+        // holder that showed such a row and now shows one with a screen is turned back on, while a
+        // holder that stays on rows with screens is left alone so a running two-second lock is kept.
+        boolean available = getTargetActivity(menuDetails.get(position).getMenuTypeId()) != null;
+        if (!available) {
+            holder.childMenuLayout.setClickable(false);
+            holder.childMenuLayout.setEnabled(false);
+            holder.childMenuLayout.setAlpha(0.3f);
+        } else if (!holder.menuAvailable) {
+            holder.childMenuLayout.setClickable(true);
+            holder.childMenuLayout.setEnabled(true);
+            holder.childMenuLayout.setAlpha(1.0f);
+        }
+        holder.menuAvailable = available;
+    }
+
+    /**
+     * Returns the screen that opens for the given menu type id, or null when there is no screen for
+     * it. Types 21 and 38 share the contact screen.
+     */
+    private Class<?> getTargetActivity(int menuTypeId) {
+        switch (menuTypeId) {
+            case 18:
+                return ChildProfileTimeCardActivity.class;
+            case 19:
+                return ChildProfileCenterInfoMenuViewActivity.class;
+            case 20:
+                return ChildProfileHealthMenuViewActivity.class;
+            case 21:
+            case 38:
+                return ChildProfileContactInfoActivity.class;
+            case 23:
+                return ChildProfileRestrictedPersonActivity.class;
+            case 24:
+                return ChildProfileAdditionalInfoActivity.class;
+            case 36:
+                return ChildProfileQuestionsMenuViewActivity.class;
+            case 37:
+                return ChildProfileSpecialHealthMenuViewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -219,8 +201,8 @@
     }
 
     /**
-     * The fields are package-private so that the binding class in the same package can assign them
-     * and clear them.
+     * The bound fields are package-private so that the binding class in the same package can assign
+     * them and clear them.
      */
     public class ChildMenuListAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,6 +214,12 @@
 
         @BindView(R.id.child_menu_view)
         LinearLayoutCompat childMenuLayout;
+
+        /**
+         * Whether the row last bound to this holder has a screen to open. A freshly inflated row
+         * starts enabled, so this starts true.
+         */
+        boolean menuAvailable = true;
 
         public ChildMenuListAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
